The change-phone screen sends the phone number and verification code exactly as typed, spaces included, while the get-code step trims and validates the same number. A pasted number with a trailing space, or a code of only spaces, can still enable submit and reach the server. Submitting should use the same trimmed, validated number as requesting the code, and should stay disabled for blank input.

bindPhone reads phoneEdit and codeEdit with a plain toString() and passes both straight to verifyContactRelation together with relationType. Its comment even calls the values raw and untrimmed. getCode takes the other route. It trims the number and rejects it with a toast when it is empty or fails ParentUtils.isValidPhone. So the number the code was sent to and the number offered for binding go through different handling. The submit button has the same gap. afterTextChanged enables it whenever TextUtils.isEmpty is false for both Editables, and whitespace counts as text there, as its own comment says.

Take a user who pastes "13800138000 " with a trailing space. getCode trims it and sends the code to 13800138000. bindPhone then sends "13800138000 ", which the server will probably treat as a different number or reject. Or take a code field holding "   ". Today submit is enabled and a request goes out with three spaces as the code. After the fix the first case sends "13800138000". In the second, submit stays disabled until a non-blank character is typed.

I want to make bindPhone mirror getCode. It should trim both values and run the number through ParentUtils.isValidPhone, with the same "请输入有效的手机号" toast, before showProgressBar, so an invalid number never opens the dialog or hits the network. A number such as "1380013800" would then probably be stopped locally rather than sent. I do not add a separate empty-phone check in bindPhone. The watcher already keeps submit disabled while the trimmed phone is empty, and isValidPhone presumably rejects an empty string anyway. That means no new message text is needed. Trimming in afterTextChanged is what stops blank input at the button, so the watcher and the sender agree on what "filled in" means. I considered stripping spaces as the user types. That would fight the cursor and the IME, and getCode only trims too, so trimming at read time keeps both paths consistent.

The edge cases to pin down start with inner spaces, as in "138 0013 8000". Trimming leaves those, and isValidPhone then decides, as it already does for getCode. Because both fields share one watcher, an edit to either field re-checks both trimmed values. The success and failure callbacks of verifyContactRelation stay as they are. The dialog is hidden on both outcomes and only success finishes the screen. relationType is still sent unchanged. The comments above bindPhone and afterTextChanged describe the old untrimmed behaviour, so both have to be rewritten.

A test should cover three cases. A phone with trailing whitespace must reach verifyContactRelation trimmed. A code or phone made only of spaces must leave submitButton disabled. A number that fails isValidPhone must produce the toast and never call verifyContactRelation or show the progress bar.

@@ -193,12 +193,18 @@
     }
 
     /**
-     * Reads the raw, untrimmed field text, unlike getCode, and sends it with the current
+     * Trims both fields the same way getCode does and checks the number with
+     * ParentUtils.isValidPhone before any request, so stray spaces never reach the server and the
+     * number matches the one the code was sent to. It sends the trimmed values with the current
      * relationType. The dialog is hidden on both outcomes; only success closes the screen.
      */
     private void bindPhone() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!ParentUtils.isValidPhone(phone)) {
+            showToast("请输入有效的手机号");
+            return;
+        }
         showProgressBar();
         getApiHelper().verifyContactRelation(phone, code, relationType, new HttpCallback<String>() {
             @Override
@@ -275,11 +281,14 @@
 
     /**
      * Both text fields share this watcher, so an edit to either re-checks both. Submit is enabled
-     * only while neither field is empty; whitespace counts as text.
+     * only while both fields hold something other than whitespace, matching the trimmed values
+     * that bindPhone sends.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(codeEdit.getText())) {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
